The survey status only exposes its two providers through one getter and setter per provider. Code that starts from a provider's JSON key, or that needs to treat every provider the same way, has to hard-code a branch for each name. The Parcel code also depends on two methods being kept in the same order by hand.

I want a single, public way to name the providers and to reach each provider's entry by that name or by its JSON key. The Parcel order should follow from that one definition. Existing getters, setters and the parcel layout must stay as they are.

Today the class holds two InstantOffersProviderStatus fields, peanutLabs and pollFish. Gson fills them from the JSON keys "PEANUT_LABS" and "POLLFISH". Each field has its own getter and setter. The only way to reach an entry is to know at compile time which field you want. Callers such as InstantOffersStatus pass the whole object around. Anything that starts from a provider name has to map that name to a getter on its own.

The Parcel side has the same duplication in another form. writeToParcel writes peanutLabs and then pollFish. The Parcel constructor reads them back in that order. The header comment and the constructor's javadoc both warn that the two must change together. Nothing enforces this, so adding a third provider means touching both methods in matching order.

The fix is to give the providers a name in code: a public nested enum, Provider, with PEANUT_LABS and POLLFISH. Each constant carries the same key string that the @SerializedName annotation uses. I keep the annotation literals as they are. Annotation values must be compile-time constants, and the JSON mapping is a stored format the server relies on, so nothing about it changes. The enum adds getKey and a static fromKey. fromKey walks values() and returns the matching constant, or null when no key matches. A null key also gives null, because provider.key.equals(null) is false. The match is exact and case-sensitive, just like the JSON keys.

On top of the enum I add getProviderStatus(Provider), getProviderStatus(String key) and setProviderStatus(Provider, status). The enum-based pair uses a switch over the constants that reads or writes the existing fields. No new storage is involved, so the old getters and setters keep returning exactly what they returned before. getPeanutLabs and getProviderStatus(Provider.PEANUT_LABS) are always the same reference. The String overload delegates through fromKey, so an unknown key returns null rather than throwing. That suits lookups driven by data that may name a provider this version does not know.

I also considered a map from provider to status in place of the two fields. That would make the class fully generic. But it would change how Gson sees the object, since Gson maps the fields by their annotations. It would also change the Parcel layout. Keeping the fields and switching over them is less elegant, but it leaves the JSON shape, the Parcelable format and every existing accessor intact.

With the enum in place, both Parcel methods can loop over Provider.values(). Declaration order then becomes the single source of the parcel order. I declare PEANUT_LABS before POLLFISH, so the bytes written are the same as today: peanutLabs's parcelable and then pollFish's, each through writeParcelable with the caller's flags. The constructor reads with readParcelable and the class's own class loader, as before, and stores each value through setProviderStatus. The comments that warned about keeping two methods in step are no longer true. I rewrite them to say the order comes from the enum, and that reordering the constants changes the parcel layout.

Because the Parcel constructor now calls setProviderStatus, and writeToParcel calls getProviderStatus, I make both methods final. A subclass overriding them could otherwise run during construction with a half-built object, or change what gets parcelled. They are new methods, so making them final breaks no caller.

On edge cases, setProviderStatus(null, x) throws a NullPointerException from the switch on a null enum. I document that instead of silently ignoring it, because a null provider on a write is a caller error. getProviderStatus(Provider) with null returns null, which matches the lenient String lookup. Null entries still behave as before. The two-argument constructor and the setters can store null. writeParcelable writes a null marker, and readParcelable returns null for it. After a round trip, the object therefore looks the same as it did before the round trip.

Take an object built with the two-argument constructor from a status A and null. Today writeToParcel writes A and then a null marker, and the constructor reads back A and null. With the loop, PEANUT_LABS comes first and gives A, then POLLFISH gives the null marker. Reading back yields peanutLabs equal to a rebuilt A and pollFish null. The bytes and the result are identical. For lookups on a default-constructed object, getProviderStatus("POLLFISH") returns the same instance as getPollFish(). getProviderStatus("pollfish") and getProviderStatus((String) null) both return null.

No imports are needed. The enum is nested, the loop and switch are plain Java, and Parcel is already imported. The CREATOR and describeContents stay as they are. InstantOffersStatus only gets and sets the whole survey status, so it compiles unchanged.

A test should pin down a few things. It should check that fromKey maps each serialized key to its constant and returns null for unknown, wrong-case and null keys. It should check that getProviderStatus by enum and by key returns the same references as the old getters, and that setProviderStatus is visible through the old getters. A parcel round trip should preserve a non-null entry next to a null one without crossing them. Finally, it should assert the declared order of Provider.values(), so that any reordering, which would change the parcel layout, fails loudly.

@@ -3,8 +3,9 @@
  * InstantOffersProviderStatus, mapped by Gson from two upper-case JSON keys and passed between
  * Android components as a Parcelable. The no-argument constructor fills both entries with fresh
  * default objects, while the two-argument constructor and the setters store whatever is passed,
- * null included. writeToParcel writes the two entries in a fixed order and the Parcel constructor
- * reads them back in that same order, so the two methods must change together.
+ * null included. The nested Provider enum names both entries by their JSON keys so they can be
+ * looked up generically, and writeToParcel and the Parcel constructor both walk Provider.values(),
+ * so the parcel order is defined once by the declaration order of the enum.
  */
 package com.velvevel.talk.pojos.ws;
 
@@ -25,6 +26,38 @@
     private InstantOffersProviderStatus peanutLabs;
     @SerializedName("POLLFISH")
     private InstantOffersProviderStatus pollFish;
+
+    /**
+     * The survey providers held by this status. Each key equals the JSON key of the provider's
+     * field. The declaration order is the order used in the Parcel, so reordering the constants
+     * changes the parcel layout.
+     */
+    public enum Provider {
+        PEANUT_LABS("PEANUT_LABS"),
+        POLLFISH("POLLFISH");
+
+        private final String key;
+
+        Provider(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the provider whose key equals the given one exactly, or null when none does.
+         */
+        public static Provider fromKey(String key) {
+            for (Provider provider : values()) {
+                if (provider.key.equals(key)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts both entries as new default objects so callers can read them without a null check.
@@ -55,6 +88,46 @@
         this.pollFish = pollFish;
     }
 
+    /**
+     * Returns the entry held for the given provider, the same one its own getter returns.
+     * A null provider gives null.
+     */
+    public final InstantOffersProviderStatus getProviderStatus(Provider provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case PEANUT_LABS:
+                return peanutLabs;
+            case POLLFISH:
+                return pollFish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry held for the provider with the given JSON key, or null for an unknown key.
+     */
+    public InstantOffersProviderStatus getProviderStatus(String key) {
+        return getProviderStatus(Provider.fromKey(key));
+    }
+
+    /**
+     * Stores the entry for the given provider, null included. A null provider throws
+     * NullPointerException.
+     */
+    public final void setProviderStatus(Provider provider, InstantOffersProviderStatus status) {
+        switch (provider) {
+            case PEANUT_LABS:
+                this.peanutLabs = status;
+                break;
+            case POLLFISH:
+                this.pollFish = status;
+                break;
+        }
+    }
+
     
     /*************************** PARCELABLE METHODS ***************************/
     public static final Parcelable.Creator<InstantOffersSurveyStatus> CREATOR
@@ -80,13 +153,15 @@
     };
 
     /**
-     * Reads the first provider and then the second, matching the write order in writeToParcel;
-     * swapping either side would cross the two entries. The class loader is passed so the nested
-     * Parcelable type can be found when it is rebuilt.
+     * Reads one entry per provider in the declaration order of Provider, the same order
+     * writeToParcel uses. The class loader is passed so the nested Parcelable type can be found
+     * when it is rebuilt.
      */
     protected InstantOffersSurveyStatus(Parcel in) {
-        this.peanutLabs = in.readParcelable(getClass().getClassLoader());
-        this.pollFish = in.readParcelable(getClass().getClassLoader());
+        for (Provider provider : Provider.values()) {
+            InstantOffersProviderStatus status = in.readParcelable(getClass().getClassLoader());
+            setProviderStatus(provider, status);
+        }
     }
 
     @Override
@@ -97,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null entry is written as a null marker and read back as null.
-        dest.writeParcelable(this.peanutLabs, flags);
-        dest.writeParcelable(this.pollFish, flags);
+        for (Provider provider : Provider.values()) {
+            dest.writeParcelable(getProviderStatus(provider), flags);
+        }
     }
 }
